When someone taps a type in the game type dialog, the listener is only told that a tap happened. To learn which type it was, the screen has to search its list for the item marked as selected. We want the listener to be able to receive the chosen type and its position directly, so that screens can act on the choice without that search. Listeners written against today's callback must keep compiling and must still be notified exactly once per tap, after the selection has been updated, including when the already selected type is tapped again.

The click handler knows exactly which item was tapped, because `position` is passed to `onItemClick` and the item is fetched with `getData().get(position)` to set its flag. That knowledge is then dropped: the last thing the handler does is call `linener.sendmessage()`, which takes no arguments. The only trace of the choice is the selected flag on one element of the list, and the header comment says as much.

This works, but it makes every listener repeat a search whose answer the dialog already had. It also ties the listener to the list it passed in. `GameAllActivity` hands over its own adapter's data and an anonymous `Linener`, so it probably scans that data for the selected entry when it is notified; I would have to check its callback body to be sure. Nothing has to change there for this work, though it could be simplified later.

The obvious move is to give `sendmessage` parameters, but that breaks every existing implementation, including the anonymous one in `GameAllActivity`. A second listener interface would avoid the break, but the dialog would then need another way to accept it and a rule for which of the two gets called. I prefer a second method on `Linener`, `onTypeSelected`, that carries the type and the position and whose default body calls `sendmessage()`. The dialog calls only the new method. A listener that does not override it gets the notification it gets today, and one that does override it gets the choice directly.

I leave `sendmessage` abstract. Giving it an empty default would spare new listeners from writing an unused method, but `Linener` would then have no abstract method at all and could no longer be implemented with a lambda. I cannot rule out that some code does so, and a small empty override is a cheaper price than a compile failure. The override rule needs stating in the interface comments: a listener that replaces `onTypeSelected` no longer receives `sendmessage` unless it calls it itself. Default methods also need Java 8 language support in the build, which is probably on already but is worth confirming.

The selection work moves out of the anonymous class into a private `chooseType(int position)`. Inside `onItemClick` the parameter `adapter` hides the dialog's field, which is why the present lines spell out `GameTypeDialog.this.adapter` three times. In a method of the dialog itself the plain name is the right one, and the item can be held in a local variable that is both marked and reported, so the two cannot disagree.

Take three types A, B and C with A selected, and a tap on C, so `position` is 2. The present lines clear all three flags, set C's, refresh the list and call `sendmessage()`; the listener has to go through the items to find C. The new lines make the same flag changes and the same refresh, then call `onTypeSelected(C, 2)`. With a listener that only implements `sendmessage`, that ends in one `sendmessage()` call with C already marked, just as before.

Tapping the type that is already selected is the other case to keep. With C selected and C tapped again, the present lines clear and set its flag and still notify. I keep that and do not filter out repeats, because a screen may rely on the second tap, for instance to close the dialog or reload. The order of clearing first, then marking, then refreshing, then notifying also stays.

A test should pin down both kinds of listener. One implementing only `sendmessage` should be called once per tap and find exactly one selected item at that moment. One overriding `onTypeSelected` should receive the same instance that sits in the list at the reported position, with its flag already set, and its `sendmessage` should not be called. A repeated tap on one item should notify each time. The header comment also has to change, since its claim that the choice can only be read from the flags stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game types; tapping one makes it the only selected type and then notifies the
- * Linener. The listener gets no arguments, so the choice can only be read back from the items'
- * selected flags. The dim behind the dialog is lowered shortly after construction.
+ * Linener. The listener can take the chosen type and its position as arguments; the items'
+ * selected flags are updated before it is called. The dim behind the dialog is lowered shortly
+ * after construction.
  */
 package com.evvevio.gamebox.dialog;
 
@@ -48,22 +49,44 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every item before setting the tapped one, so exactly one stays selected,
-                // and the full refresh redraws them all.
-                for (GameTypeResult.CBean data : GameTypeDialog.this.adapter.getData()) {
-                    data.setSelected(false);
-                }
-                GameTypeDialog.this.adapter.getData().get(position).setSelected(true);
-                GameTypeDialog.this.adapter.notifyDataSetChanged();
-                // Called after the flags are updated, so the listener sees the new selection.
-                linener.sendmessage();
+                chooseType(position);
             }
         });
 
 
     }
 
+    /**
+     * Makes the type at the given position the only selected one, redraws the list and reports
+     * the type to the listener.
+     */
+    private void chooseType(int position) {
+        List<GameTypeResult.CBean> types = adapter.getData();
+        // Clears every item before setting the tapped one, so exactly one stays selected,
+        // and the full refresh redraws them all.
+        for (GameTypeResult.CBean type : types) {
+            type.setSelected(false);
+        }
+        GameTypeResult.CBean chosen = types.get(position);
+        chosen.setSelected(true);
+        adapter.notifyDataSetChanged();
+        // Called after the flags are updated, so the listener sees the new selection.
+        linener.onTypeSelected(chosen, position);
+    }
+
     public interface Linener {
+        /**
+         * For listeners that only need to know that a type was tapped. Reached through the
+         * default {@link #onTypeSelected}, so it is not called when that method is overridden.
+         */
         void sendmessage();
+
+        /**
+         * Called after every tap, also on the type that is already selected. The type is the
+         * item from the list, already marked as selected, and position is its index there.
+         */
+        default void onTypeSelected(@NonNull GameTypeResult.CBean type, int position) {
+            sendmessage();
+        }
     }
 }
